An article can be marked as sponsored, but nothing in it says who the sponsor is. A screen that receives one can therefore show only a generic "sponsored" label. Let an article optionally carry its sponsor's name and, where there is one, the address of the sponsor's logo, and have both survive the trip through a Parcel. A sponsored article with no known sponsor must stay valid. Existing code that builds articles, from Kotlin or Java, must keep compiling unchanged and get an article without a sponsor. The Parcel may grow at its end, but existing fields keep their order.

The only sponsorship information in ParcelableArticle is the isSponsored Boolean. It sits among the constructor parameters next to tracking and type, and it answers whether the article is paid for, not by whom. A receiving screen that wants to name the sponsor or show its logo has no dedicated field to read. Squeezing the name into an existing text field would mix two meanings in one value, so the article needs a place of its own for this.

I want the sponsor to be one optional value, not two loose nullable strings. With two strings, an article could carry a logo address and no name, which is not useful to display. A small nested Sponsor class with a required name and a nullable logoUrl rules that state out. It also follows the pattern the constructor already uses for tracking, which is a nullable object with its own Parcelable type.

I considered replacing isSponsored with a check on whether a sponsor is present. That would break every caller that passes or reads the Boolean, and it would lose a legitimate case: an article known to be sponsored whose sponsor has not been supplied. So isSponsored stays as it is and sponsor complements it. I do not enforce agreement between them, because throwing from the constructor over a display detail seems too harsh. A screen should keep testing isSponsored first, and a short comment beside each parameter explains the split.

Compatibility decides where the parameter goes. Putting sponsor beside isSponsored would read nicely, but it would shift every later positional argument and every later componentN function of the data class. As the last parameter, after url, with a default of null, it leaves Kotlin call sites and destructuring alone. Java does not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the form ending in url available there. I do not know whether Java code builds articles, but CREATOR is already a JvmField, and the annotation costs one line.

The Parcel needs more care than the constructor. The header comment warns that the Parcel stores no field names, so the writer and the reader must visit the fields in the same order. The constructor call in createFromParcel is positional, and Kotlin evaluates arguments from left to right, so the argument order is also the read order. Since sponsor is the last parameter, its slots have to come last in the Parcel too, directly after url. That leaves everything up to and including url where it is today.

The header comment also says that tracking and readingTime are each preceded by a presence marker, so I use the same convention. A null sponsor becomes a single 0. Otherwise the writer puts a 1 and lets Sponsor write its name and logoUrl inline. The reader takes one int and calls Sponsor.CREATOR only when that int is nonzero. The header comment has to list sponsor as a third marked field, or it becomes incomplete.

Take an article whose readingTime is null and whose url is "u". Today the Parcel ends with 0 and then "u", and the reader stops after that string. Under the new code the same article ends with 0, "u", 0, and the reader turns the final 0 into a null sponsor. The article that comes back has the same url and readingTime as before, and its Parcel is one int longer.

Now give that article a sponsor named "Sponsor A" with no logo. Today there is no parameter that could accept it. Under the new code the Parcel ends with 0, "u", 1, "Sponsor A" and a null string. The reader sees the 1, builds a Sponsor from the next two strings, and leaves logoUrl null. If the name slot ever held null, the reader would throw, which matches how the article's own title, type, description and url are treated.

One consequence is that a Parcel written by the current code does not line up with the new reader when other data follows the article in it. I accept this because a Parcel is a transport format that Android advises against persisting, and the writer and reader ship together in one class. It is still worth checking that nothing in the app stores marshalled articles.

Because ParcelableArticle is a data class, sponsor also takes part in equals, hashCode and toString. Two articles that differ only in sponsor are therefore unequal, which is right for a displayed field. Articles built without a sponsor all hold null there, so this property cannot make them differ.

A test should send articles through writeToParcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the input. The cases worth pinning down are no sponsor, a sponsor with a logo, a sponsor without one, and a sponsored article whose sponsor is null. Each should also write a sentinel int after the article and read it back, because that exposes a missing or surplus slot at the end, which comparing articles alone can miss.

@@ -2,8 +2,8 @@
  * Serialises an article's display, tracking and publication fields into an Android Parcel and
  * rebuilds them from it. writeToParcel and ArticleCreator.createFromParcel must visit the fields
  * in the same order, because the Parcel stores no field names and one slot of drift misreads every
- * value after it. Booleans travel as 1 or 0, and tracking and readingTime are each preceded by a
- * presence marker.
+ * value after it. Booleans travel as 1 or 0, and tracking, readingTime and sponsor are each
+ * preceded by a presence marker.
  */
 package fr.telrobex.androidtv.utils.parcelableItem
 
@@ -11,7 +11,7 @@
 import android.os.Parcelable
 import unnamed.writeNullableInt
 
-data class ParcelableArticle(
+data class ParcelableArticle @JvmOverloads constructor(
     val id: Int,
     val title: String,
     val subTitle: String?,
@@ -20,6 +20,7 @@
     val shouldBlurBackground: Boolean,
     val shouldShowSubtitle: Boolean,
     val tracking: ParcelableTrackingArticle?,
+    // Says only whether the article is paid for; sponsor says by whom, when that is known.
     val isSponsored: Boolean,
     val type: String,
     val headlineTitle: String?,
@@ -28,7 +29,10 @@
     val firstPublicationDate: String?,
     val lastUpdateDate: String?,
     val readingTime: Int?,
-    val url: String
+    val url: String,
+    // May be null even when isSponsored is true. It comes last and has a default so that callers
+    // that know of no sponsor need not pass it.
+    val sponsor: Sponsor? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -61,11 +65,54 @@
         // null is written as a lone 0.
         if (readingTime == null) writeInt(0) else writeNullableInt(1, readingTime)
         writeString(url)
+        // A 0 marker stands for no sponsor. After a 1, the sponsor writes its own fields inline.
+        if (sponsor == null) writeInt(0) else {
+            writeInt(1)
+            sponsor.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = ArticleCreator()
+    }
+
+    /**
+     * Who pays for a sponsored article. The fields travel inline in the article's Parcel, so
+     * writeToParcel and SponsorCreator.createFromParcel must visit them in the same order too.
+     */
+    data class Sponsor(
+        val name: String,
+        val logoUrl: String?
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeString(name)
+            writeString(logoUrl)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = SponsorCreator()
+        }
+
+        class SponsorCreator : Parcelable.Creator<Sponsor> {
+            override fun createFromParcel(parcel: Parcel): Sponsor = with(parcel) {
+                // The !! on name throws if its slot holds null.
+                Sponsor(
+                    readString()!!,
+                    readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Sponsor?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     class ArticleCreator : Parcelable.Creator<ParcelableArticle> {
@@ -88,7 +135,8 @@
                 readString(),
                 readString(),
                 if (readInt() != 0) readInt() else null,
-                readString()!!
+                readString()!!,
+                if (readInt() != 0) Sponsor.CREATOR.createFromParcel(parcel) else null
             )
         }
 
